Filtering maxima on the theta specimen axis misses points when the requested angular sector crosses the half-turn direction or is given as 0 to 2π. Such sectors should keep every maximum that geometrically lies in them, since valid signals are silently dropped today.

For thetaSpecimen, isInsideFilter takes the angle from Math.atan2, which only returns values from -π to π, and compares it directly with the filter's minimum and maximum. Other axes are lengths, so that comparison suits them, but an angle has equivalents one turn apart. A sector around the +Z direction, written as 3π/4 to 5π/4, can therefore only match its lower half, and a full circle written as 0 to 2π loses every negative angle.

I want to move the angle into the turn the filter occupies before the existing comparison runs. Asking for two separate intervals instead would push the atan2 cut onto whoever builds the filter, and the iterator accepts only one. Changing the range of the computed angle to 0 to 2π would merely relocate the cut and break sectors centred on zero. Shifting relative to the filter's minimum works wherever the sector starts, and the constructor calls in DataAccessorBuilder need no change.

Take x -1 and z 2 with the sector 3π/4 to 5π/4, about 2.356 to 3.927. The angle is about -2.678, so the point is rejected today; shifted by one turn it becomes about 3.605 and is accepted. With x 1 and z -1 the angle is π/4, rejected today. It moves to about 7.069, still above the maximum, so it stays rejected.

An angle already inside the filter must be returned untouched, so rounding cannot drop a point that passes now. An infinite bound needs care too: a one-sided filter reads as a plain limit, and wrapping would make it accept everything, so I keep the direct comparison there. A finite filter a full turn wide or more will accept all angles, which is a visible change for theta filters reaching past ±π. Tests should pin both examples, the 0 to 2π circle, a one-sided filter, and a filter starting at exactly -π, which now also accepts an angle of π.

@@ -97,8 +97,23 @@
     }
 
     /**
+     * Shifts an angle outside the filter by whole turns, to its first equivalent at or above the
+     * filter's minimum. An angle already inside is kept, and so is any angle when the filter has
+     * an infinite bound, because such a filter is a plain limit and not an angular sector.
+     */
+    private double toFilterTurn(final double angle) {
+        final double min = filter.getMin();
+        final double max = filter.getMax();
+        if ((angle >= min && angle <= max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return angle;
+        }
+        final double turn = 2 * Math.PI;
+        return angle + turn * Math.ceil((min - angle) / turn);
+    }
+
+    /**
      * Projects the point onto the chosen axis and tests the value against the closed interval from
-     * min to max.
+     * min to max. Angles are compared modulo a full turn when both bounds are finite.
      */
     private boolean isInsideFilter(final Point3d toTest) {
         // If the axis is none of the five handled below, val stays at the smallest positive
@@ -116,7 +131,8 @@
         } else if (filteredAxis == EIbstAxis.thetaSpecimen) {
             // Angle in radians measured from the -Z direction toward +X; example: x 1 and z -1
             // give atan2(1, 1) = pi/4.
-            val = Math.atan2(toTest.getX(), -toTest.getZ());
+            // The filter may reach past +/-pi, so the angle is first moved to the filter's turn.
+            val = toFilterTurn(Math.atan2(toTest.getX(), -toTest.getZ()));
         }
         return val <= filter.getMax() && val >= filter.getMin();
     }
